The funding-fee cards always show amounts in dollars. The "$" is hard-coded into every amount text: the plus and minus forms and the bare zero, for the received, paid and net fees alike. A screen that reports fees in another quote currency, or one that wants a plain number with no symbol, cannot reuse this adapter. It would have to copy all of it. The adapter should let its owner choose the currency symbol shown on every amount. Dollars should stay the default, so existing screens look exactly as they do today.

Right now `convert` builds each of the three amount texts by concatenating a literal with the formatted value. There are nine places in total. A positive value gets "+$" in front of `FixedDecimalFormatter.formatFixed4(value)`. A negative value gets "-$" in front of the formatted absolute value. Anything that is neither, meaning exactly zero or NaN, shows the literal "$0". The symbol is therefore not a property of the adapter at all. It is repeated in nine string literals, and nothing outside the class can influence it.

That is the gap. The constructor already lets the owner choose the look of the cards through `nightMode`, and it reads `MyApplication.appMode` to decide the sign colors. The currency, however, is fixed. `AnalysisFragment` creates the adapter with `new FeeAdapter(getActivity(), isNightMode)` and never needs anything else. A screen that wants "€" or "USDT" has no hook.

I want a single field holding the symbol, initialised to "$", plus a setter. All nine literals will then be built from that field. I considered adding a third constructor parameter instead. That would either break the existing two-argument call or require an overload that only forwards. The constructor also resolves things that genuinely must be known up front, such as theme resources and sign colors. A symbol can change later, for example when the user switches the quote currency while the list is on screen. A setter fits that better. It matches how the class already exposes its other state as public fields. I keep the field public like its neighbours, for consistency, but the setter is the supported way to change it, because it also refreshes the list.

The setter calls `notifyDataSetChanged()` so rows that are already bound get rebound with the new symbol. Without that, visible cards would keep the old text until they scroll out and back. Passing null resets to the default "$" rather than printing "null" in front of every amount. An empty string is allowed on purpose. It yields a sign-only number such as "+1.2345". The zero case then becomes a bare "0", which is what a symbol-less display should show. I keep the symbol between the sign and the digits exactly where "$" sits today, so sign handling and colors are untouched. The choice of `positiveColor`, `negativeColor` or `textColor` per branch does not depend on the text.

To keep the nine sites from drifting apart again, I build each text as "+" + currencySymbol + digits, "-" + currencySymbol + digits, and currencySymbol + "0". The sign characters stay literal, since they are not currency-specific. The existing comments in `convert` mention "-$" and "$0" as examples. Those now describe only the default, so I reword them to refer to the symbol while keeping the worked example for the default.

Here is an example. Take a received fee of -1.5 with nothing configured. Today it shows "-$" followed by formatFixed4 of 1.5 in `negativeColor`. After the change it shows the same text, because `currencySymbol` starts as "$". If the owner first calls the setter with "€", the same item shows "-€" followed by formatFixed4 of 1.5, still in `negativeColor`. A net fee of exactly 0 shows "$0" today, shows "€0" with the euro symbol set, and shows "0" with an empty symbol. In every case the color is `textColor`.

Nothing else in the file has to change. `onBindViewHolder` only touches captions, backgrounds and name and number colors, and it contains no currency text. The caption strings come from resources, so any wording like "fee received" stays localised separately from the symbol. The existing caller keeps compiling and keeps getting dollars.

A test should bind one item with a positive, a negative and a zero amount, and check the three texts under the default symbol. The texts should match today's output character for character. The test should then set another symbol and confirm it appears after the sign in the positive and negative views and before the "0" in the zero view. It should also confirm that null falls back to "$" and that an empty symbol gives "0" for the zero case.

@@ -34,6 +34,14 @@
     public Context context;
     public Resources resources;
 
+    /**
+     * Currency symbol written between the sign and the digits of every amount. Defaults to "$";
+     * change it through setCurrencySymbol so bound rows are refreshed.
+     */
+    public String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     public FeeAdapter(Context context, boolean nightMode) {
         super(R.layout.app_trade_adapter_fee);
         this.context = context;
@@ -58,6 +66,16 @@
             negativeColor = R.color.color_positive;
             positiveColor = R.color.color_negative;
         }
+    }
+
+    /**
+     * Sets the currency symbol shown on the received, paid and net amounts. Null restores the
+     * default "$"; an empty string shows signed numbers with no symbol. Rows already on screen
+     * are rebound so they pick up the new symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,19 +108,20 @@
     public void convert(@NonNull BaseViewHolder holder, FundingFeeModel item) {
         try {
 
-            // The received fee goes into the item_total_fee view. Example: -1.5 takes the second
-            // branch and shows "-$" followed by formatFixed4 of 1.5, colored negativeColor.
+            // The received fee goes into the item_total_fee view. Example with the default
+            // symbol: -1.5 takes the second branch and shows "-$" followed by formatFixed4 of
+            // 1.5, colored negativeColor.
             double total = item.getReceivedFundingFee();
             if (total > 0) {
-                holder.setText(R.id.item_total_fee, "+$" + FixedDecimalFormatter.formatFixed4(total));
+                holder.setText(R.id.item_total_fee, "+" + currencySymbol + FixedDecimalFormatter.formatFixed4(total));
                 holder.setTextColorRes(R.id.item_total_fee, positiveColor);
             } else if (total < 0) {
-                holder.setText(R.id.item_total_fee, "-$" + FixedDecimalFormatter.formatFixed4(Math.abs(total)));
+                holder.setText(R.id.item_total_fee, "-" + currencySymbol + FixedDecimalFormatter.formatFixed4(Math.abs(total)));
                 holder.setTextColorRes(R.id.item_total_fee, negativeColor);
             } else {
-                // Exactly zero shows "$0" with no sign, in the neutral text color; NaN fails both
-                // comparisons and lands here too.
-                holder.setText(R.id.item_total_fee, "$0");
+                // Exactly zero shows the symbol followed by "0" with no sign ("$0" by default), in
+                // the neutral text color; NaN fails both comparisons and lands here too.
+                holder.setText(R.id.item_total_fee, currencySymbol + "0");
                 holder.setTextColorRes(R.id.item_total_fee, textColor);
             }
 
@@ -110,13 +129,13 @@
             // the gain color.
             double paid = item.getPaidFundingFee();
             if (paid > 0) {
-                holder.setText(R.id.item_have_paid_amount, "+$" + FixedDecimalFormatter.formatFixed4(paid));
+                holder.setText(R.id.item_have_paid_amount, "+" + currencySymbol + FixedDecimalFormatter.formatFixed4(paid));
                 holder.setTextColorRes(R.id.item_have_paid_amount, positiveColor);
             } else if (paid < 0) {
-                holder.setText(R.id.item_have_paid_amount, "-$" + FixedDecimalFormatter.formatFixed4(Math.abs(paid)));
+                holder.setText(R.id.item_have_paid_amount, "-" + currencySymbol + FixedDecimalFormatter.formatFixed4(Math.abs(paid)));
                 holder.setTextColorRes(R.id.item_have_paid_amount, negativeColor);
             } else {
-                holder.setText(R.id.item_have_paid_amount, "$0");
+                holder.setText(R.id.item_have_paid_amount, currencySymbol + "0");
                 holder.setTextColorRes(R.id.item_have_paid_amount, textColor);
             }
 
@@ -124,13 +143,13 @@
             // above.
             double net = item.getNetFundingFee();
             if (net > 0) {
-                holder.setText(R.id.item_net_total_fee_amount, "+$" + FixedDecimalFormatter.formatFixed4(net));
+                holder.setText(R.id.item_net_total_fee_amount, "+" + currencySymbol + FixedDecimalFormatter.formatFixed4(net));
                 holder.setTextColorRes(R.id.item_net_total_fee_amount, positiveColor);
             } else if (net < 0) {
-                holder.setText(R.id.item_net_total_fee_amount, "-$" + FixedDecimalFormatter.formatFixed4(Math.abs(net)));
+                holder.setText(R.id.item_net_total_fee_amount, "-" + currencySymbol + FixedDecimalFormatter.formatFixed4(Math.abs(net)));
                 holder.setTextColorRes(R.id.item_net_total_fee_amount, negativeColor);
             } else {
-                holder.setText(R.id.item_net_total_fee_amount, "$0");
+                holder.setText(R.id.item_net_total_fee_amount, currencySymbol + "0");
                 holder.setTextColorRes(R.id.item_net_total_fee_amount, textColor);
             }
         } catch (Exception e) {
